WeakKeyHashtableImpl only drops an entry whose key has been collected when a call happens to walk that entry's bucket, or when the table rehashes. Until then size() and isEmpty() count it, its value stays strongly reachable, and put can rehash a table that holds mostly dead entries. size() and isEmpty() should report live entries only, even if that makes them slower. Ordinary get, put and remove traffic should eventually clear dead entries from every bucket, and put should not rehash when clearing them frees enough room. Lookup, replacement and removal results must stay as they are.

The table holds its keys weakly, so an entry can die at any moment without the table being told. The only sign is that check() returns null on the entry. Today get, put and remove look for that sign, but only in the one bucket that the key hashes to, and get and put stop as soon as they find a match. A dead entry in a bucket that nobody asks about stays linked and stays counted.

Three things follow from that. The count field includes the dead entries, and size() and isEmpty() return answers taken straight from it. The val field of a dead entry is an ordinary reference, so a value that no lookup can ever reach again is kept in memory. And put compares the same inflated count with threshold, so it may rehash on account of entries that no longer mean anything.

The size problem is easy to see with a small case. I put three keys, drop every other reference to them, and let the collector clear them. If no later call walks their buckets, size() returns 3 and isEmpty() returns false today, although no key could find anything. With a full prune in front of the answer, all three entries are unlinked, count falls to 0, and the two methods return 0 and true.

The rehash problem needs a slightly bigger case. Take a capacity of 101 and a load factor of 0.75, which gives a threshold of 75. Suppose count is 75, 70 of those entries are dead, and a put for a new key touches no bucket that contains a dead one. Today 75 >= 75 holds, so put rehashes at once and retries, and the table is rebuilt for what are really five live entries.

In the new version the same put prunes the whole table first, which brings count down to 5. It then compares 5 with 75 - 75 / 2, which is 38 in integer arithmetic, finds that there is plenty of room, and links the new entry into the existing array. count ends at 6 and the capacity is still 101. If 40 entries had survived, 40 >= 38 would hold and the table would rehash as it does now.

I pick that halfway mark on purpose. Comparing with threshold itself after the prune looks simpler, but it behaves badly when the live population sits just under the limit. Each prune might free one slot, the next put would fill it, and the put after that would walk the entire table again. Requiring about half of the threshold to be free means that a full prune which avoids a rehash is followed by many inserts before another is needed.

The integer form also has to be safe for tiny tables. With a threshold of 0, the expression is 0 - 0, so a count of 0 still leads to a rehash and a retry, as today. With a threshold of 1 it is 1, so one surviving entry rehashes and none does not. In every case the branch that skips the rehash leaves count below threshold, so the insert that follows is one the old condition would also have allowed.

Pruning at the threshold and in size() is not enough on its own. A table that stays well under its limit and serves the same few keys all day would never prune its other buckets, and their values would linger. So each get, put and remove also prunes one extra bucket, chosen by an index that moves forward one step per call and wraps at the end. With 101 buckets, 101 such calls visit every one of them. An idle table still keeps its dead entries until someone calls it again, which I accept.

The extra work per call is one short chain, and chains stay short because threshold limits count. I prefer that to a full prune on every operation, which would make lookups depend on the capacity. A reference queue would tell the table exactly which entries have died, but it depends on how WeakKeyEntry is built, and that class would probably have to change with it. The check() test is already here and is sufficient.

Since pruning now happens in more places, I do not want more copies of the unlinking loop. get and put carry nearly the same walk, so I move it into one private method that unlinks dead entries on the way and returns the matching entry or null. get reads val from the result, and put swaps val and returns the old one. Passing a null key makes the walk match nothing and prune the whole bucket, which is what the sweeps need. The explicit null test before equals keeps a sweep from ever calling equals on a live key.

remove keeps its own loop. It needs the predecessor of the matching entry so that it can unlink a live node, and bending the shared walk to hand that back would complicate the other uses. It only gains the sweep step at the start. The sweep never replaces the array, so the tab and index that get, put and remove compute afterwards are sound. The same holds inside put after the full prune: when no rehash happens, both still refer to the current array, and the new entry reads the bucket head from it afresh.

size() and isEmpty() now change the chains and count, so they have to take the same lock as the other methods and become synchronized. They also go from constant time to a cost that grows with the capacity, which is worth stating in the comment on size(). WeakKeyHashtable creates this class for its own use, so its size probably comes from here too; a caller that polls it in a tight loop would notice the cost. The correct answer matters more to me than a fast wrong one.

Enumerations deserve a thought, because an enumerator probably walks the same chains while other calls prune them. Unlinking changes the predecessor or the bucket head, never the next field of the entry that is taken out, so a walk standing on a dead entry can still move on. get already unlinks entries this way today. The larger number of prunes makes the situation more common but introduces no new kind of change to the chains.

Tests should hold strong references to some keys, release others, and wait until the collector has really cleared them before asserting. They should pin down that size() and isEmpty() ignore cleared keys, that surviving keys still return their values after a sweep, and that put still returns the old value on replacement and null on a first insert. One test should keep a weak reference to the value of a dead key, make at least as many unrelated get calls as there are buckets, and check that the value becomes collectable. A capacity of 1 with a load factor of 0.75 covers the zero threshold, where the first put must finish and the key must be found.

@@ -1,9 +1,11 @@
 /*
  * Implements a chained hash table whose buckets are singly linked WeakKeyEntry lists. get, put and
  * remove hash the key to a bucket and walk it. They unlink any entry whose check() returns null
- * and decrement count, so count can exceed the live entries until such a walk or a rehash prunes
- * them. put rehashes when count reaches threshold and then retries. A null value is rejected, and
- * a null key fails on hashCode.
+ * and decrement count. Each call also prunes one further bucket in turn, so dead entries leave
+ * buckets that no key leads to. count can still exceed the live entries between calls, so size and
+ * isEmpty prune the whole table first. When count reaches threshold, put does the same, and then
+ * rehashes and retries only if too many live entries remain. A null value is rejected, and a null
+ * key fails on hashCode.
  */
 package oracle.jbo.common;
 
@@ -20,11 +22,18 @@
     int count;
 
     /**
-     * Count at which put rehashes: capacity times loadFactor, truncated.
+     * Count at which put prunes the whole table and, if that frees too little, rehashes: capacity
+     * times loadFactor, truncated.
      */
     private int threshold;
 
     private float loadFactor;
+
+    /**
+     * Bucket that the next get, put or remove prunes in addition to its own. The table never
+     * shrinks, so this stays a valid index after a rehash.
+     */
+    private int sweepIndex;
 
     private void init(int initialCapacity, float loadFactor) {
         if ((initialCapacity <= 0) || (loadFactor <= 0.0))
@@ -52,11 +61,17 @@
         }
     }
 
-    public int size() {
+    /**
+     * Number of entries whose keys are still alive. The whole table is pruned first, so the cost
+     * grows with the capacity.
+     */
+    public synchronized int size() {
+        pruneAll();
         return count;
     }
 
-    public boolean isEmpty() {
+    public synchronized boolean isEmpty() {
+        pruneAll();
         return count == 0;
     }
 
@@ -70,10 +85,119 @@
     }
 
     public synchronized Object get(Object key) {
+        sweepNext();
         WeakKeyEntry tab[] = table;
         int hash = key.hashCode();
         // Masking the sign bit keeps the index non-negative even for a negative hashCode.
         int index = (hash & 0x7FFFFFFF) % tab.length;
+        WeakKeyEntry e = scanBucket(tab, index, hash, key);
+        return (e == null) ? null : e.val;
+    }
+
+    protected void rehash() {
+        int oldCapacity = table.length;
+        WeakKeyEntry oldTable[] = table;
+
+        // For example, 101 grows to 203, with a new threshold of 152.
+        int newCapacity = oldCapacity * 2 + 1;
+        WeakKeyEntry newTable[] = new WeakKeyEntry[newCapacity];
+        threshold = (int) (newCapacity * loadFactor);
+        table = newTable;
+
+        for (int i = oldCapacity; i-- > 0;) {
+            for (WeakKeyEntry old = oldTable[i]; old != null;) {
+                WeakKeyEntry e = old;
+                // The successor is saved first, because e.next is overwritten when e is pushed
+                // onto its new bucket.
+                old = old.next;
+                if (e.check() != null) {
+                    int index = (e.hash & 0x7FFFFFFF) % newCapacity;
+                    e.next = newTable[index];
+                    newTable[index] = e;
+                } else {
+                    count--;
+                }
+            }
+        }
+    }
+
+    public synchronized Object put(Object key, Object val) {
+        // Because null values are refused, a null result from get always means the key is absent.
+        if (val == null) {
+            throw new NullPointerException();
+        }
+        sweepNext();
+        // Makes sure the key is not already in the hashtable.
+
+        WeakKeyEntry tab[] = table;
+        int hash = key.hashCode();
+        int index = (hash & 0x7FFFFFFF) % tab.length;
+        WeakKeyEntry e = scanBucket(tab, index, hash, key);
+        if (e != null) {
+            Object old = e.val;
+            e.val = val;
+            return old;
+        }
+
+        // This is reached only when the key was not found. The retry recomputes tab and index,
+        // which still refer to the old array after rehash.
+        if (count >= threshold) {
+            pruneAll();
+            // Rehash the table unless pruning left about half of the threshold free. Asking for
+            // that much keeps a nearly full table from being pruned again on every put. With a
+            // threshold of 0 this always rehashes.
+            if (count >= threshold - threshold / 2) {
+                rehash();
+                return put(key, val);
+            }
+        }
+        // Create a new entry.
+
+        e = new WeakKeyEntry();
+        // The new entry is pushed onto the head of its bucket.
+        e.next = tab[index];
+        tab[index] = e;
+        count++;
+        e.hash = hash;
+        e.val = val;
+        e.setThing(key);
+        return null;
+    }
+    
+    public synchronized Object remove(Object key) {
+        sweepNext();
+        WeakKeyEntry tab[] = table;
+        int hash = key.hashCode();
+        int index = (hash & 0x7FFFFFFF) % tab.length;
+
+        for (WeakKeyEntry e = tab[index], prev = null; e != null; e = e.next) {
+            Object k = e.check();
+            if (k != null) {
+                if (e.hash != hash || !k.equals(key)) {
+                    prev = e;
+                    continue;
+                }
+            }
+            // Unlink the matching entry or one whose key has been collected
+            if (prev != null) {
+                prev.next = e.next;
+            } else {
+                tab[index] = e.next;
+            }
+            count--;
+            // A dead entry is unlinked without returning, and the scan goes on for the real key.
+            if (k != null) {
+                return e.val;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks one bucket and unlinks the dead entries it meets. Returns the entry for key, or null if
+     * there is none. A null key matches nothing, so the walk then prunes the whole bucket.
+     */
+    private WeakKeyEntry scanBucket(WeakKeyEntry tab[], int index, int hash, Object key) {
         WeakKeyEntry e, prev;
         for (e = tab[index], prev = null; e != null; e = e.next) {
             Object k = e.check();
@@ -89,117 +213,29 @@
                 continue;
             }
             // Comparing the stored hash first avoids calling equals on most mismatches.
-            if (e.hash == hash && k.equals(key)) {
-                return e.val;
+            if (key != null && e.hash == hash && k.equals(key)) {
+                return e;
             }
             prev = e;
         }
         return null;
     }
 
-    protected void rehash() {
-        int oldCapacity = table.length;
-        WeakKeyEntry oldTable[] = table;
-
-        // For example, 101 grows to 203, with a new threshold of 152.
-        int newCapacity = oldCapacity * 2 + 1;
-        WeakKeyEntry newTable[] = new WeakKeyEntry[newCapacity];
-        threshold = (int) (newCapacity * loadFactor);
-        table = newTable;
-
-        for (int i = oldCapacity; i-- > 0;) {
-            for (WeakKeyEntry old = oldTable[i]; old != null;) {
-                WeakKeyEntry e = old;
-                // The successor is saved first, because e.next is overwritten when e is pushed
-                // onto its new bucket.
-                old = old.next;
-                if (e.check() != null) {
-                    int index = (e.hash & 0x7FFFFFFF) % newCapacity;
-                    e.next = newTable[index];
-                    newTable[index] = e;
-                } else {
-                    count--;
-                }
-            }
-        }
-    }
-
-    public synchronized Object put(Object key, Object val) {
-        // Because null values are refused, a null result from get always means the key is absent.
-        if (val == null) {
-            throw new NullPointerException();
-        }
-        // Makes sure the key is not already in the hashtable.
-
-        WeakKeyEntry tab[] = table;
-        int hash = key.hashCode();
-        int index = (hash & 0x7FFFFFFF) % tab.length;
-        WeakKeyEntry e, prev;
-        for (e = tab[index], prev = null; e != null; e = e.next) {
-            Object k = e.check();
-            if (k == null) {
-                if (prev == null) {
-                    tab[index] = e.next;
-                } else {
-                    prev.next = e.next;
-                }
-                count--;
-                continue;
-            }
-            if (e.hash == hash && k.equals(key)) {
-                Object old = e.val;
-                e.val = val;
-                return old;
-            }
-            prev = e;
-        }
-
-        // This is reached only when the key was not found. The retry recomputes tab and index,
-        // which still refer to the old array after rehash.
-        if (count >= threshold) {
-            // Rehash the table if the threshold is exceeded
-            rehash();
-            return put(key, val);
-        }
-        // Create a new entry.
-
-        e = new WeakKeyEntry();
-        // The new entry is pushed onto the head of its bucket.
-        e.next = tab[index];
-        tab[index] = e;
-        count++;
-        e.hash = hash;
-        e.val = val;
-        e.setThing(key);
-        return null;
-    }
-    
-    public synchronized Object remove(Object key) {
-        WeakKeyEntry tab[] = table;
-        int hash = key.hashCode();
-        int index = (hash & 0x7FFFFFFF) % tab.length;
-
-        for (WeakKeyEntry e = tab[index], prev = null; e != null; e = e.next) {
-            Object k = e.check();
-            if (k != null) {
-                if (e.hash != hash || !k.equals(key)) {
-                    prev = e;
-                    continue;
-                }
-            }
-            // Unlink the matching entry or one whose key has been collected
-            if (prev != null) {
-                prev.next = e.next;
-            } else {
-                tab[index] = e.next;
-            }
-            count--;
-            // A dead entry is unlinked without returning, and the scan goes on for the real key.
-            if (k != null) {
-                return e.val;
-            }
-        }
-        return null;
+    /**
+     * Unlinks every entry that is found dead, in all buckets.
+     */
+    private void pruneAll() {
+        for (int i = table.length; i-- > 0;) {
+            scanBucket(table, i, 0, null);
+        }
+    }
+
+    /**
+     * Prunes the bucket at sweepIndex and moves on to the next, wrapping at the end of the table.
+     */
+    private void sweepNext() {
+        scanBucket(table, sweepIndex, 0, null);
+        sweepIndex = (sweepIndex + 1) % table.length;
     }
 
 }
